AudioService.send cuts every chunk of phone audio into codec frames on its own, so whenever a chunk's length is not a multiple of the codec's frame size, a short frame goes out in the middle of the stream. Callers should be able to pass chunks of any length and have the node receive full frames only, with samples running on unbroken from one chunk to the next. When the audio ends normally, any remaining samples should still be sent, filled up with silence to a full frame. If sending is cancelled or the audio fails, samples still waiting may be dropped.

Today send treats each chunk as a closed unit. For every chunk it walks the indices in steps of codec.samplesPerFrame and encodes whatever lies between one step and the next, clipped to the chunk's end by minOf. Nothing survives from one chunk to the following one, so the tail of a chunk becomes a frame of its own however small it is. The frame layout the node gets therefore depends on how the caller happened to slice the audio, which neither the caller nor the node should have to care about.

The comment in the loop already gives the numbers for ADPCM: 30 samples a frame, so a 100-sample chunk gives 30, 30, 30 and 10. Three such chunks in a row are 300 samples, which is exactly ten frames, yet the present loop encodes twelve, three of them holding only 10 samples. That is more writes than the audio needs. A codec that works on a fixed frame length probably handles the short ones badly too, though how each codec treats them still has to be checked.

What I want is for the remainder of a chunk to open the next frame. With the same three chunks, the first yields three frames and leaves 10 samples held, the second works on 110 samples and again yields three with 20 held, and the third works on 120, yields four and leaves nothing. That makes ten full frames, in order, with no sample lost or repeated. A chunk shorter than a frame, say 12 samples, simply yields nothing until later chunks complete it, and an empty chunk still sends nothing.

I could ask callers to supply chunks that are a multiple of the frame size, but the interface never tells them that size. The view model passes a microphone flow opened at a given rate and chooses its chunks without knowing the codec's framing. Regrouping belongs in send, where the codec is known. I put the arithmetic in a small private class, FrameCutter, rather than inline in the collector, because the leftover is state that belongs to one stream. An operator applied to pcm beforehand would not fit, since the frame size is known only once an announcement has given send its encoder.

For that reason the cutter is created at the moment an encoder is first available, with that encoder's samplesPerFrame. Chunks arriving before then are still dropped as they are now, so none of their samples leak into the first frame. The encoder is kept for the rest of the call even if the node announces again, so one cutter with one size is enough. I read samplesPerFrame once instead of on every chunk, which assumes it does not change during the life of a codec instance; that is probably so.

The end of the audio needs a decision. A single 100-sample chunk followed by the end leaves 10 samples held, and throwing them away would clip the sound. Sending them as a short frame would keep the very irregularity I am removing, so I fill them with zeros to 30 and send that as the fourth frame. If nothing is held, no extra frame goes out. A stream whose length is an exact multiple therefore does not gain a silent tail.

This last step comes after collect returns but inside the try, so it runs only when pcm ends normally. If pcm throws or the caller is cancelled, the held samples are lost, at most one fewer than a full frame. Today a tail like that would already have gone out as a short frame, so this is a small visible difference, and one I accept: encoding and sending during cancellation would be fragile. The finally block still cancels link right after the last send, exactly as it does now. Whether that send waits for the write still has to be checked, but the risk is no greater than for today's last frame.

A test should use a codec with 30 samples a frame that records what it is asked to encode. Three 100-sample chunks should give ten arrays of 30 whose concatenation equals the input. One 100-sample chunk should give four, the last being 10 real samples and 20 zeros. I would also pin down chunks smaller than a frame, a flow of exactly 60 samples giving two frames and no third, and a flow that throws after 100 samples giving only three.

@@ -42,8 +42,32 @@
     /** Switches the node's audio notifications off. */
     fun stop(nodeId: String)
 
-    /** Sends the phone's audio [pcm] to the node, encoded with the node's codec, until [pcm] ends. */
+    /**
+     * Sends the phone's audio [pcm] to the node, encoded with the node's codec, until [pcm] ends.
+     * Chunks may have any length: they are joined into full codec frames, and the last frame is
+     * filled up with silence. Samples still waiting for a full frame are dropped on cancellation.
+     */
     suspend fun send(nodeId: String, pcm: Flow<ShortArray>)
+}
+
+/**
+ * Cuts chunks of any length into frames of exactly [size] samples. What is left of a chunk opens
+ * the next frame, so an instance serves one stream only.
+ */
+private class FrameCutter(private val size: Int) {
+    /** The samples that do not fill a frame yet, always fewer than [size]. */
+    private var held = ShortArray(0)
+
+    /** The frames that [chunk] completes, in order. */
+    fun cut(chunk: ShortArray): List<ShortArray> {
+        val samples = held + chunk
+        val whole = samples.size - samples.size % size
+        held = samples.copyOfRange(whole, samples.size)
+        return (0 until whole step size).map { samples.copyOfRange(it, it + size) }
+    }
+
+    /** The held samples as a last frame, filled up with silence; null if there are none. */
+    fun finish(): ShortArray? = if (held.isEmpty()) null else held.copyOf(size)
 }
 
 @Singleton
@@ -110,17 +134,22 @@
         // cancelled in finally.
         val link = coroutineScope.launch { server.serve { service.hal.write(uuid, it, withResponse = false) } }
         var encoder: AudioCodecManager? = null
+        // Made together with the encoder, whose frame size it needs.
+        var frames: FrameCutter? = null
         try {
             pcm.collect { chunk ->
                 encoder = encoder ?: announced[nodeId]?.let(::codecOf)
                 // Before an announcement, chunks are dropped, not buffered. Once chosen, the
                 // encoder is kept even if the node announces again.
                 val codec = encoder ?: return@collect
-                // Splits a chunk into frames. For example, ADPCM takes (18-3)*2 = 30 samples a
-                // frame, so a 100-sample chunk gives 30, 30, 30 and 10.
-                for (i in chunk.indices step codec.samplesPerFrame)
-                    server.send(codec.encode(chunk.copyOfRange(i, minOf(i + codec.samplesPerFrame, chunk.size))))
+                val cutter = frames ?: FrameCutter(codec.samplesPerFrame).also { frames = it }
+                // Only full frames go out here; the rest of a chunk waits for the next one. For
+                // example, ADPCM takes (18-3)*2 = 30 samples a frame, so two 100-sample chunks
+                // give three frames each and leave 20 samples held.
+                cutter.cut(chunk).forEach { server.send(codec.encode(it)) }
             }
+            // Reached only when pcm ends normally.
+            frames?.finish()?.let { rest -> encoder?.let { server.send(it.encode(rest)) } }
         } finally {
             // Stops serving whether pcm ends, throws, or the caller is cancelled.
             link.cancel()
